On the prize draw screen every prize that still has stock is equally likely on a single draw, whatever its remaining count. The two special prizes in each table are stocked at only 2 units against 5 for the regular ones, yet early in a fresh table they come up as often as any regular prize. That makes them feel common rather than special. Draw odds should follow the remaining stock, so a prize with more units left is proportionally more likely and a sold-out prize never comes up. The number of draws before a table refills should stay the same.

Today drawLottery builds a list of every key in the chosen stock table. It picks a random index with random.nextInt(keyList.size()) and reads that key's count. If the count is 0, it drops the key and tries again. Each key with stock therefore has the same chance. The method's own javadoc says this outright: block0_01 at 5 and block0_sp02 at 2 have the same chance on a single draw, and the counts only cap how often a key can come up before the table refills. So the stock numbers shape the total supply but not the odds. That undercuts the lower count on the sp keys, which reads as a rarity setting.

What I want is a pick where each remaining unit is equally likely. On a full normal table that means 49 units: nine regular keys at 5 and two sp keys at 2. Each regular key then has a 5 in 49 chance, about 10.2%, and each sp key 2 in 49, about 4.1%. Under the current lines every one of the eleven keys gets 1 in 11, about 9.1%, so an sp prize is more than twice as likely as intended. The cute table behaves the same way, with 54 units and twelve keys.

A mid-table example shows the difference more sharply. Say only block0_01 has 1 left and block0_sp02 has 2 left. The present loop gives each a 50% chance, because the zero-count keys are simply skipped. With weighting, block0_01 gets 1 in 3 and block0_sp02 gets 2 in 3. In both schemes the table still empties after exactly the sum of its counts. Every draw uses up one unit, and the refill after the pick still happens only when every count is zero.

I will restructure the selection in two steps. The first pass walks lotteryInfo.keys() once and reads each count with getInt. An unreadable value keeps the existing treatment: it is logged and counted as 0. Only keys with a count above zero go into keyList, and their counts go into a parallel stockList while a running totalStock is summed. The second step draws a ticket with random.nextInt(totalStock) and walks the lists, subtracting each count until the ticket falls inside one key's share. Because the ticket is below the total, the walk always stops within the list. The count at that index becomes selectedTypeLotteryNum. The code after the pick is unchanged: it uses up one unit with put, sets selectedBlockKey from keyList.get(index), loads the image and updates the tally. keyList now holds only keys with stock, so those index lookups still name the right key.

The retry-and-remove loop existed only to skip sold-out keys. Since the first pass already filters them out, the loop always ends after one pass. I will drop the selected flag and the while header and keep the body as a bare block. A bare block is a style the file already uses in onCreate. That way I don't have to re-indent the long body with the asset loading and the per-type tally switch.

I considered two other ways to weight the draw. One is to expand the table into a list with one entry per unit, 49 or 54 strings, and index into it. It is simple, but it builds a throwaway list on every draw for no gain over a walk of eleven or twelve entries. The other keeps the existing random-key loop and accepts a key with probability count divided by the largest possible count. That keeps more of the current shape, but it needs a second random call and a maximum that the tables don't state. The cumulative walk uses one random call and only the numbers already read from the table.

Some edge cases keep their current behaviour. If a stored table somehow has every count at zero or unreadable, the present code empties keyList and then calls nextInt(0), which throws IllegalArgumentException. The new code calls nextInt(0) on a zero totalStock and throws the same way. The refill right after the last unit still prevents that in normal play. A negative count is the one real difference. The present code could pick such a key and push it further negative, while the new filter skips it. Counts only ever go down from positive values and are refilled at zero, so negatives should not occur in practice.

Nothing outside the selection changes. The coin cost, the firstWin tally check, the preference keys and the JSON format written back are all untouched, so stored tables from earlier runs load and keep working. Callers only start this activity with an Intent and never reach drawLottery directly, so nothing changes for them.

Three comments would become false and need rewriting. The class header says a key is picked at random, and it should say the odds follow remaining stock. The drawLottery javadoc currently asserts equal chances, so it needs to state the weighting and the 2 in 49 versus 5 in 49 figures instead. The comment above the refill mentions the candidate loop finding a key, and it should refer to the weighted pick having stock to draw from.

A test should pin down three things. First, with a fixed-seed Random and a table of two keys at 1 and 2, the observed frequencies over many draws should approach one third and two thirds. Second, a key at 0 should never be chosen. Third, a full normal table should take exactly 49 draws and a cute table 54 before the refill resets the counts, which shows that the total supply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a coin-paid prize draw screen. Each draw takes 100 dish coins from a stored total, picks a
- * prize key at random from one of two stock tables (normal or cute), lowers that key's stock, adds
- * one to its win tally and shows the prize image and name. The stock and tally tables are JSON
+ * prize key from one of two stock tables (normal or cute) with odds in proportion to each key's
+ * remaining stock, lowers that key's stock, adds one to its win tally and shows the prize image
+ * and name. The stock and tally tables are JSON
  * objects stored as strings in default shared preferences; loadLotteryData must run before any
  * draw, because drawLottery reads the in-memory copies it loads. The busy flag gates every button
  * handler so only one draw or navigation runs at a time; onAfterLottery clears it and reveals the
@@ -433,9 +434,10 @@
 	
 	
 	/**
-	 * Only types 0 (normal) and 1 (cute) are handled. Each key that still has stock is equally
-	 * likely, whatever its count: block0_01 at 5 and block0_sp02 at 2 have the same chance on a
-	 * single draw. The counts only cap how often a key can come up before the table refills.
+	 * Only types 0 (normal) and 1 (cute) are handled. Each remaining unit of stock is equally
+	 * likely, so a key's chance follows its count: block0_01 at 5 is two and a half times as
+	 * likely as block0_sp02 at 2 on a single draw, and a key at 0 cannot come up. On a full normal
+	 * table each sp prize has a 2 in 49 chance and each regular prize 5 in 49.
 	 */
 	private void drawLottery(final int lotteryType) {
 		
@@ -449,30 +451,39 @@
 			break;
 		}
 		
+		// Collects only keys with stock left, with their counts, so the pick below can weight
+		// each key by how many units remain.
 		final Iterator<String> keys = lotteryInfo.keys();
 		final ArrayList<String> keyList = new ArrayList<String>();
+		final ArrayList<Integer> stockList = new ArrayList<Integer>();
+		int totalStock = 0;
 		while(keys.hasNext()) {
-			keyList.add(keys.next());
-		}
-		boolean selected = false;
-		// Picks a random candidate. A key with count 0 is dropped from the list and the loop tries
-		// again, so each draw lands on a key with stock left.
-		while(!selected) {
-			int index = random.nextInt(keyList.size());
-			int selectedTypeLotteryNum = 0;
+			final String key = keys.next();
+			int stock = 0;
 			try {
 				// If the value cannot be read, the count stays 0 and the key is treated as sold
 				// out.
-				selectedTypeLotteryNum = lotteryInfo.getInt(keyList.get(index));
+				stock = lotteryInfo.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if(selectedTypeLotteryNum==0) {
-				keyList.remove(index);
-				continue;
-			}
+			if(stock>0) {
+				keyList.add(key);
+				stockList.add(stock);
+				totalStock += stock;
+			}
+		}
+		{
+			// Draws one unit out of all remaining units, then walks the counts to find the key
+			// that unit belongs to, so each key's chance is its count over the total.
+			int ticket = random.nextInt(totalStock);
+			int index = 0;
+			while(ticket>=stockList.get(index)) {
+				ticket -= stockList.get(index);
+				index++;
+			}
+			final int selectedTypeLotteryNum = stockList.get(index);
 			
-			selected = true;
 			try {
 				// Uses up one of this key's stock; the updated table is persisted in the type
 				// switch below.
@@ -576,7 +587,7 @@
 			
 		}
 		// Refilling right after the last unit is used keeps at least one nonzero count, so the
-		// candidate loop above always has a key to find on the next draw.
+		// weighted pick above always has stock to draw from on the next draw.
 		if(allLotteryFinised) {
 			switch(lotteryType) {
 			case 0:
